The array-reshaping code in MutableArrayStorage is written out several times with small variations. ensureCapacity repeats the "can the current array hold this class" check in two branches and the store-position update in two more. removeByIndex and batchRemoveByRange each shift the array by hand in their own way, and the range version carries a branch that can never run. This makes the class harder to read and easy to change inconsistently. The growth and removal paths should share one implementation, with every current result, store position and exception kept exactly as they are today.

The storage keeps a typed array plus a store position, and almost every mutating method rebuilds that array by hand. Two groups of duplication stand out: growing or widening in ensureCapacity, and cutting slots out in removeByIndex and batchRemoveByRange. I want both groups to go through small shared helpers, with no change in behaviour.

In ensureCapacity today there are three branches after the size check. The null-array branch creates the array. The growth branch checks whether the component type accepts clazzType, copies to either Object[] or the same type at requiredSize, and then sets the store position if increaseStorePos is set. The last branch repeats the same assignability test and widens to Object[] at the current length. The condition `clazzType != null && !this.values.getClass().getComponentType().isAssignableFrom(clazzType)` appears twice word for word, and `if(increaseStorePos){ this.__current_store_pos = requiredSize; }` appears twice as well.

What the branches actually decide are two independent facts: whether the array is created or grown, and whether it needs widening. I compute `grown` once, as values being null or requiredSize exceeding the length. Then there are three outcomes for an existing array. If it must widen, it is copied to Object[] at requiredSize when grown and at the current length otherwise. If it only grows, it is copied at requiredSize with the same type. Otherwise nothing happens. The store position is updated in one place when grown and increaseStorePos are both true. This matches the javadoc, which says the position moves only when the array is created or grown. That statement stays true, so I only add a short inline remark next to the flag.

The widening test moves into a protected helper, acceptsItemClass. It returns true for a null class, which matches the `clazzType != null &&` guard it replaces. Otherwise it asks the component type whether it is assignable from the class. I considered folding the null-array branch into the same shape, but it depends on _clazzType being set and throws "Unknown Class Type!" otherwise. It also ignores clazzType when _clazzType is already known. Merging it would muddy those rules, so that branch stays as it is apart from losing its own store-position block.

Here is an example. Take a String[] of length 4, requiredSize 6, clazzType Integer and increaseStorePos true. Today this goes through the growth branch, the Integer test fails, the array becomes Object[6] and the position becomes 6. Under the new shape, grown is true and acceptsItemClass(Integer) is false, so the copy is Object[] at 6 and the position is 6. With requiredSize 3 on the same array, today's last branch widens to Object[4] and leaves the position alone. The new code widens at the current length 4, and since grown is false the position is untouched.

On the removal side, removeByIndex copies the array one shorter, then re-copies the head with System.arraycopy, even though Arrays.copyOf has already placed it. It then shifts the tail left, all inside a length guard. batchRemoveByRange's general branch does the same thing for a range: copyOf to the shorter length, a redundant head copy, and a tail shift. Before that it has `if (end == oldLength)`, which cannot be true because end was clamped to `oldLength - 1` a few lines earlier, so that truncating copy is dead.

I fold both into copyWithoutRange(start, end), which removes the inclusive slots start..end. It calls Arrays.copyOf at `oldLength - (end - start + 1)`. That keeps the runtime component type and already holds the head, because the new length is at least start whenever end is below the length. A single arraycopy then moves the tail from end + 1 to start, copying `oldLength - 1 - end` items. removeByIndex calls it with (index, index). The range method calls it in its general branch.

For a one-element array with index 0, the helper makes a zero-length copy and runs an arraycopy of length 0 from position 1 into position 0. Both bounds are legal, so the old `newArray.length > 0` guard is no longer needed. The result is still an empty array of the same type.

The two methods keep their own store-position rules, because those rules really differ. removeByIndex decrements only when the index is below the position. batchRemoveByRange subtracts `Math.min(__current_store_pos, removeLength)` regardless of where the range lies. Unifying them would change results, so only the array surgery is shared. The special cases in batchRemoveByRange also stay exactly as they are. A one-slot array is nulled in place, and removing everything leaves a length-1 array whose slot is nulled, with a result list backed by the old array.

In the general branch the removed items are still collected into an array produced by `Arrays.copyOf(values, removeLength)`, so its runtime type does not change. A single System.arraycopy from start replaces the element-by-element loop. I keep copyOf instead of switching to copyOfRange on purpose. When a caller passes end below start - 1, removeLength is negative, and today copyOf throws NegativeArraySizeException as the first statement of that branch. copyOfRange would throw IllegalArgumentException instead, which is a visible difference. With removeLength of zero (end equal to start - 1), both the old and new code return an empty list and leave the array the same length and contents.

As a worked case, take [a, b, c, d, e, f] with the position at 6 and a call to batchRemoveByRange(1, 3). The removed array is [b, c, d], the position drops by 3 to 3, and copyWithoutRange gives [a, e, f]. This is the same as the present code. The existing test that removes range 2..9 from a longer array still clamps end and returns ["c", "d"]. For removeByIndex(2) on [a, b, c] with the position at 2, the result is c, the array becomes [a, b], and the position stays 2 because index is not below it.

Tests should pin down a few cases. ensureCapacity needs the widen-without-grow path, with length kept and position kept, and the widen-with-grow path, with position moved only when increaseStorePos is set. set needs a negative index, where requiredSize is 0 or less and nothing is stored. Removal needs the first, middle and last index, including the last element of a one-slot array. batchRemoveByRange needs a range ending at the final slot, which now goes through the helper instead of the hand-written shift in the general branch, and the empty range where end is start - 1, plus a check that the removed list keeps the array's element type.

@@ -72,6 +72,14 @@
         return this.values != null && index >= 0 && index < this.values.length;
     }
 
+    /**
+     * True when the current array can store an instance of itemClass without widening. A null
+     * itemClass is always accepted.
+     */
+    protected boolean acceptsItemClass(Class<?> itemClass) {
+        return itemClass == null || this.values.getClass().getComponentType().isAssignableFrom(itemClass);
+    }
+
     protected Class<?> getItemClazzType() {
         // If no type is set, the class of the first non-null element is cached as the item type.
         if (_clazzType != null) return _clazzType;
@@ -97,6 +105,8 @@
     public boolean ensureCapacity(int requiredSize, Class<?> clazzType, boolean increaseStorePos) {
         if (requiredSize <= 0) return false;
 
+        // The store position may only move when the array is created or grown.
+        boolean grown = this.values == null || requiredSize > this.values.length;
         if (this.values == null) {
             if (_clazzType == null) {
                 _clazzType = clazzType;
@@ -105,24 +115,16 @@
                 throw new IllegalArgumentException("Unknown Class Type!");
             }
             this.values = (V[]) Array.newInstance(_clazzType, requiredSize);
-            if(increaseStorePos){
-                this.__current_store_pos = requiredSize;
-            }
-        } else if (requiredSize > this.values.length) {
-            if(clazzType != null &&
-                    !this.values.getClass().getComponentType().isAssignableFrom(clazzType)){
-                // Widens to Object[] so that a value of an unrelated class can be stored without
-                // an ArrayStoreException.
-                this.values = (V[]) Arrays.copyOf(this.values, requiredSize, Object[].class);
-            }else{
-                this.values = Arrays.copyOf(this.values, requiredSize);
-            }
-            if(increaseStorePos){
-                this.__current_store_pos = requiredSize;
-            }
-        } else if (clazzType != null &&
-                !this.values.getClass().getComponentType().isAssignableFrom(clazzType)) {
-            this.values = (V[]) Arrays.copyOf(this.values, this.values.length, Object[].class);
+        } else if (!acceptsItemClass(clazzType)) {
+            // Widens to Object[] so that a value of an unrelated class can be stored without
+            // an ArrayStoreException. The length only grows, it never shrinks.
+            this.values = (V[]) Arrays.copyOf(this.values,
+                    grown ? requiredSize : this.values.length, Object[].class);
+        } else if (grown) {
+            this.values = Arrays.copyOf(this.values, requiredSize);
+        }
+        if (grown && increaseStorePos) {
+            this.__current_store_pos = requiredSize;
         }
         return true;
     }
@@ -272,18 +274,23 @@
         // when the removed slot was below it.
         if (this.values == null || index < 0 || index >= this.values.length) return null;
         V result = this.values[index];
-        V[] newArray = Arrays.copyOf(values, values.length - 1);
-        if (newArray.length > 0) {
-            if (index > 0) {
-                System.arraycopy(values, 0, newArray, 0, index);
-            }
-            System.arraycopy(values, index + 1, newArray, index, (values.length - 1 - index));
-        }
-        this.values = newArray;
+        this.values = copyWithoutRange(index, index);
         if (index < this.__current_store_pos) {
             --this.__current_store_pos;
         }
         return result;
+    }
+
+    /**
+     * Returns a copy of the array without the slots start..end (both inclusive), keeping the
+     * runtime component type. Callers ensure 0 <= start <= end + 1 and end < length.
+     */
+    protected V[] copyWithoutRange(int start, int end) {
+        int oldLength = this.values.length;
+        // copyOf already keeps the head [0, start) in place; only the tail is shifted left.
+        V[] newArray = Arrays.copyOf(this.values, oldLength - (end - start + 1));
+        System.arraycopy(this.values, end + 1, newArray, start, oldLength - 1 - end);
+        return newArray;
     }
 
     @Override
@@ -314,22 +321,11 @@
                 // copyOf is used only to get an array of the same runtime type; its contents are
                 // overwritten below.
                 V[] removed = Arrays.copyOf(values, removeLength);
-                for (int i = start, j = 0; i <= end; i++, j++) {
-                    removed[j] = this.values[i];
-                }
+                System.arraycopy(this.values, start, removed, 0, removeLength);
                 resultList = Arrays.asList(removed);
                 // The store position is reduced by the removed count and never goes below 0.
                 this.__current_store_pos -= Math.min(__current_store_pos, removeLength);
-                if (end == oldLength) {
-                    this.values = Arrays.copyOf(this.values, start);
-                } else {
-                    V[] newArray = Arrays.copyOf(values, oldLength - removeLength);
-                    if (start > 0) {
-                        System.arraycopy(values, 0, newArray, 0, start);
-                    }
-                    System.arraycopy(values, end + 1, newArray, start, (oldLength - 1 - end));
-                    this.values = newArray;
-                }
+                this.values = copyWithoutRange(start, end);
             }
         }
         return resultList;
